The page grid ignores a fixed gap when it works out how many cells fit and how large they may be. A page with 440 pixels of usable width, cells of 100 and a fixed gap of 20 claims four columns, which really need 460, so the grid runs past its padding. Count and size the cells with fixed gaps included, in both directions, so the grid always stays inside the padding. If a fixed gap would squeeze the cells too far, the gap should give way. Changing the gap must lay the page out again. Pages with a negative gap, or whose grid already fits, must look the same.

The page has two kinds of gap. A negative one means that the layout computes it from whatever the cells leave, and a gap of zero or more is a fixed request. The free kind is handled in the right order today: onMeasure settles cellWidth and cellHeight first and then divides the remainder. The fixed kind never enters the arithmetic at all. It is stored by setGap, handed on to the children container, and neither the cell count nor the cell size knows that it takes up room.

There are two places where this goes wrong. calculateCellCount divides the usable space by the requested cell size alone, so it answers how many cells fit when they touch each other. onMeasure limits a cell to usableWidth / cellCountX, which is again the share of a cell in a grid without gaps. Both are correct for a gap of zero and for a free gap, and both are too generous once a positive gap is set.

Take a usable width of 440, requested cells of 100 and a fixed gap of 20. calculateCellCount computes 440 / 100 and settles on 4 columns, provided the maximum allows it. onMeasure then computes the smaller of 100 and 440 / 4, which is 110, and keeps cells at 100. Four cells and three gaps need 400 + 60 = 460, while the container is measured at exactly 440. The last column therefore probably ends 20 pixels outside the area that was meant to hold it.

For the count, the condition is that n cells and n - 1 gaps fit in the space. Adding one gap to both sides turns this into a plain division: the space plus one gap, divided by the cell size plus the gap. For the example that is 460 / 120, so 3 columns, which need 340. A fourth would need 460 and is rightly refused. With a gap of zero the expression is today's division again, and I treat a negative gap as zero here, so free gaps keep their present count.

The count can still be larger than what fits, because setCellCount accepts any numbers and the result of the calculation is raised to at least 1. onMeasure therefore has to cope by itself. If someone asks for 4 columns in the 440 example, I let the three gaps claim their 60 pixels first and give each cell (440 - 60) / 4 = 95. The grid then takes 380 + 60 = 440, exactly the usable width, and the gap is what the caller asked for.

Shrinking the gap first would be the other obvious choice, but it sits badly with the meaning of a fixed gap. The code already treats the cell size as negotiable, since cells shrink below originalCellWidth whenever the space is short, whereas a caller who wants a flexible gap can pass a negative one. Keeping that distinction means the cells yield first, and the gap is only touched when honouring it would make the cells uselessly small.

That limit does need a rule, because a large enough gap leaves nothing for the cells. With 4 columns in 440 and a gap of 200, the gaps alone want 600, and a naive subtraction gives a negative cell size. I let cells shrink down to half of their even share and no further, or keep their requested size if that is smaller still. Half the share is 440 / 8 = 55 here, which leaves 220 for three gaps, so the gap becomes 73. The cells then get (440 - 219) / 4 = 55 and the whole grid needs 439. Under the present lines the same request yields cells of 100 and a total of 1000.

The clause about the requested size matters. A plain cap on the gaps at half the space would change pages that fit today: three cells of 20 with gaps of 100 fill 260 exactly, and such a cap would cut the gap to 65 for no reason. Because the smallest cell is the lesser of 20 and 260 / 6 = 43, the permitted gap comes out at (260 - 60) / 2 = 100 and nothing moves. In general, any fixed gap whose grid already fits passes through untouched, with the cells at their requested size.

With a single column or row there is no space between cells to fill, so I return the requested gap unchanged and subtract nothing from the cell. The same guard avoids a division by zero in the gap limit. The count in the cell division stays protected by Math.max(1, ...), as it is now, and the count calculation keeps the same protection for a cell size that is not yet set.

Free gaps must come out exactly as before. For them the fixed share is zero, so the cell size reduces to the present minimum, and the gap is still the leftover divided by the spaces between cells and capped by maxGap. With 4 cells of 100 in 440 that remains 40 / 3 = 13 before the cap. A fixed gap continues to ignore maxGap, but it can now be reduced for lack of room, so the comment on that field needs to say so.

Because widthGap and heightGap may now hold a reduced value, each measure has to start again from originalWidthGap and originalHeightGap. Otherwise a page that was once measured small would keep its narrow gap after growing. The fields already exist for this kind of purpose on the free side, so I only need to read the fixed request from them as well and assign both gaps on every pass.

setGap gains a consequence too: a new gap can now change the size of the cells, not just their positions. The container's own setter probably asks for a layout, but the page should not depend on that for its own measurements, so I have setGap call requestLayout itself, as setCellCount does. It does not recompute the count. A caller who wants the gap included in calculateCellCount has to set it beforehand, and I state that in the documentation of the method.

On the caller's side, AppsCustomizePagedView passes its page gaps to setGap and reads the count back after calculateCellCount, so with a positive gap on the measured layout it may receive fewer columns or rows than today. That is the intended difference. Whether the spacing layout it measures with has the same gap as its pages still has to be checked, since a mismatch leaves the count too generous, although the cells then shrink instead of running over.

Tests should pin the count first: 440 with cells of 100 gives 4 for a gap of 0 or -1 and 3 for a gap of 20. For measuring, they should check cells of 95 with a gap of 20, cells of 55 with a gap of 73 when 200 is requested, and the untouched 20 and 100 in a width of 260. The same cases belong on the vertical axis. One more should measure the page small and then large, and expect the requested gap to return.

@@ -1,7 +1,8 @@
 /*
- * Lays out one page of a grid. onMeasure derives the real cell size from the space inside the
- * padding, shrinking cells below their requested size when needed, and computes a gap when the
- * requested one is negative. It then passes both values to its PagedViewCellLayoutChildren and
+ * Lays out one page of a grid. onMeasure fits the cells and the gaps between them into the space
+ * inside the padding. Cells shrink below their requested size to make room for a fixed gap, which
+ * gives way itself only when the cells would become too small; a negative gap is computed from
+ * what the cells leave. It then passes both values to its PagedViewCellLayoutChildren and
  * lays that container out inside the padding. The children field must be set before setGap,
  * removeAllViewsOnPage, addViewToCellLayout or any measure pass, since each of them uses it.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One page of a paged grid: cellCountX by cellCountY cells of cellWidth by cellHeight, held by
- * its children container. A gap of -1 is spread from the space the cells leave, up to maxGap.
+ * its children container. A gap of -1 is spread from the space the cells leave, up to maxGap. A
+ * gap of 0 or more is fixed, and the cells share the space it leaves.
  */
 public class PagedViewCellLayout extends ViewGroup {
 
@@ -33,7 +35,8 @@
     protected int widthGap;
     protected int heightGap;
     /**
-     * Caps a computed gap; a fixed gap given to setGap is not capped.
+     * Caps a computed gap; a fixed gap given to setGap ignores it and is reduced only when the
+     * cells would get too little room.
      */
     protected int maxGap;
     protected PagedViewCellLayoutChildren children;
@@ -56,12 +59,15 @@
         requestLayout();
     }
 
+    /** A gap of 0 or more is fixed and takes room from the cells; a negative one is computed. */
     public void setGap(int widthGap, int heightGap) {
         // Keeping the request in the original fields lets a negative gap keep meaning "compute it"
-        // across later measures.
+        // across later measures, and lets a reduced fixed gap recover when the page grows.
         originalWidthGap = this.widthGap = widthGap;
         originalHeightGap = this.heightGap = heightGap;
         children.setGap(widthGap, heightGap);
+        // The size of the cells depends on a fixed gap, not just their position.
+        requestLayout();
     }
 
     public void removeAllViewsOnPage() {
@@ -82,15 +88,20 @@
         return true;
     }
 
-    /** As many whole cells as fit in width and height, at most maxCellCountX by maxCellCountY. */
+    /**
+     * As many whole cells as fit in width and height with the fixed gaps between them, at most
+     * maxCellCountX by maxCellCountY. Set the gap before calling this; a negative one counts as 0.
+     */
     public void calculateCellCount(int width, int height, int maxCellCountX, int maxCellCountY) {
         int usableWidth = width - getPaddingLeft() - getPaddingRight();
         int usableHeight = height - getPaddingTop() - getPaddingBottom();
-        // Example: width 480 with 20 padding on each side leaves 440, and cells of 100 give 4
-        // columns, then capped by maxCellCountX and raised to at least 1. Math.max(1, ...) avoids
-        // dividing by zero before a cell size is set.
-        cellCountX = Math.max(1, Math.min(maxCellCountX, usableWidth / Math.max(1, originalCellWidth)));
-        cellCountY = Math.max(1, Math.min(maxCellCountY, usableHeight / Math.max(1, originalCellHeight)));
+        // Example: width 480 with 20 padding on each side leaves 440. Cells of 100 give 4 columns
+        // without a fixed gap, but 3 with a gap of 20, as 4 would need 460. The result is then
+        // capped by maxCellCountX and raised to at least 1.
+        cellCountX = Math.max(1, Math.min(maxCellCountX,
+                cellsThatFit(usableWidth, originalCellWidth, originalWidthGap)));
+        cellCountY = Math.max(1, Math.min(maxCellCountY,
+                cellsThatFit(usableHeight, originalCellHeight, originalHeightGap)));
         requestLayout();
     }
 
@@ -107,24 +118,55 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int usableWidth = width - getPaddingLeft() - getPaddingRight();
         int usableHeight = height - getPaddingTop() - getPaddingBottom();
-        // Cells shrink to fit; a free gap takes the space left over.
-        cellWidth = Math.min(originalCellWidth, usableWidth / Math.max(1, cellCountX));
-        cellHeight = Math.min(originalCellHeight, usableHeight / Math.max(1, cellCountY));
-        if (originalWidthGap < 0) {
-            // Splits the leftover among the spaces between columns: (440 - 400) / 3 = 13, then
-            // capped by maxGap. With one column the divisor is 1, but there is no space between
-            // cells to use it.
-            widthGap = Math.min(maxGap, (usableWidth - cellCountX * cellWidth) / Math.max(1, cellCountX - 1));
-        }
-        if (originalHeightGap < 0) {
-            heightGap = Math.min(maxGap, (usableHeight - cellCountY * cellHeight) / Math.max(1, cellCountY - 1));
-        }
+        // A fixed gap claims its room first and the cells shrink to fit the rest; a free gap takes
+        // the space the cells leave over.
+        int fixedWidthGap = fitFixedGap(usableWidth, cellCountX, originalCellWidth, originalWidthGap);
+        int fixedHeightGap = fitFixedGap(usableHeight, cellCountY, originalCellHeight, originalHeightGap);
+        cellWidth = fitCellSize(usableWidth, cellCountX, originalCellWidth, fixedWidthGap);
+        cellHeight = fitCellSize(usableHeight, cellCountY, originalCellHeight, fixedHeightGap);
+        widthGap = originalWidthGap < 0
+                ? computeFreeGap(usableWidth, cellCountX, cellWidth) : fixedWidthGap;
+        heightGap = originalHeightGap < 0
+                ? computeFreeGap(usableHeight, cellCountY, cellHeight) : fixedHeightGap;
         children.setCellDimensions(cellWidth, cellHeight);
         children.setGap(widthGap, heightGap);
         // The container gets exactly the area inside the padding.
         children.measure(MeasureSpec.makeMeasureSpec(usableWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(usableHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
+    }
+
+    /** Whole cells that fit in space with gap between neighbours; a negative gap counts as 0. */
+    private static int cellsThatFit(int space, int cellSize, int gap) {
+        int fixedGap = Math.max(0, gap);
+        // n cells have n - 1 gaps, so one extra gap of space makes each cell cost cellSize + gap.
+        // Math.max(1, ...) avoids dividing by zero before a cell size is set.
+        return (space + fixedGap) / (Math.max(1, cellSize) + fixedGap);
+    }
+
+    /** The room a fixed gap really gets between count cells; 0 for a negative (free) gap. */
+    private static int fitFixedGap(int space, int count, int cellSize, int gap) {
+        if (gap < 0) {
+            return 0;
+        }
+        if (count < 2) {
+            return gap;
+        }
+        // Cells give way down to half their even share, then the gap does. Example: 4 cells of 100
+        // in 440 keep at least 55 each, so a gap of 200 is cut to (440 - 220) / 3 = 73.
+        int smallestCell = Math.min(cellSize, space / (2 * count));
+        return Math.min(gap, Math.max(0, space - count * smallestCell) / (count - 1));
+    }
+
+    /** The requested cell size, or the even share of what the fixed gaps leave if smaller. */
+    private static int fitCellSize(int space, int count, int cellSize, int fixedGap) {
+        return Math.min(cellSize, (space - Math.max(0, count - 1) * fixedGap) / Math.max(1, count));
+    }
+
+    private int computeFreeGap(int space, int count, int cellSize) {
+        // Splits the leftover among the spaces between cells: (440 - 400) / 3 = 13, then capped by
+        // maxGap. With one cell the divisor is 1, but there is no space between cells to use it.
+        return Math.min(maxGap, (space - count * cellSize) / Math.max(1, count - 1));
     }
 
     @Override
